ComposableFunctionWrapper accepts any integer as its kind, although only 0 to 29 have a target. Any other number, negatives included, quietly behaves like kind 29 and calls a search bar function with content that was meant for something else. A mistyped kind therefore shows up as wrong UI, far from the line that caused it.

Creating a wrapper with a kind outside 0 to 29 should fail at once with an illegal-argument error that states the bad value and the permitted range. All 30 valid kinds, 29 included, must keep calling the target they call today.

The wrapper is a dispatcher: the kind given to the constructor decides which function invoke calls. The constructor stores that number without looking at it. In invoke, the last branch of the switch is default, and its own comment says it is reached by kind 29 and by any value outside 0 to 28. So one label does two jobs: it is the real home of kind 29, and it is the catch-all for numbers that mean nothing.

That doubling is the cause of the problem. Kind 29 is legitimate, since the header speaks of 30 target functions and counting from 0 makes 29 the last of them. Because 29 has no case label of its own, the switch cannot tell it apart from a mistake, and the mistake gets a plausible answer instead of an error.

Two inputs show it. With kind 30, the constructor succeeds today, and invoke with a Composer and an Integer ends in SearchBarDefaults.h, exactly as kind 29 does. With kind -1 the same thing happens. The captured content is handed to a search bar function, and nothing in the program records that the number was wrong. Under the new lines both values throw IllegalArgumentException in the constructor, and for 30 the message reads "kind must be between 0 and 29, but was 30". Kind 29 still constructs and still reaches SearchBarDefaults.h, now through its own case.

I want the check in the constructor and not only in invoke. The number is a literal chosen where the wrapper is created, while invoke probably runs much later, from inside the Compose runtime, where the stack trace says little about who picked the number. Failing at construction puts the faulty line in the trace. The field is final, so one check there holds for the life of the object.

Simply throwing from default, with a new case 29 beside it, would be the smaller fix, but it would let a broken wrapper be created, passed around and perhaps never invoked on the path a developer happens to try. Clamping or substituting a neutral target would be worse, because it keeps the silence that is the actual fault. An enum in place of the int would rule out bad values entirely, yet it would change the constructor signature and the type of the public kind field, and other code may rely on both.

The default branch still has to exist in some form, because invoke must return or throw on every path. I make it throw IllegalStateException with the kind in the message. With the constructor check in place it cannot be reached today. It earns its keep if someone later raises the upper bound for a new target and forgets the matching case: the omission then surfaces as an error and does not fall back to a search bar call. I use a different exception type from the constructor's because at that point the caller has passed nothing wrong; the class itself is inconsistent.

The bounds go into two private constants, so the check and the message cannot drift apart. They stay private because the range is an internal matter of this class, and callers only need the documented numbers. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. I leave the content argument alone; the constructor accepts whatever it is given there now, and that is a separate question.

Several comments become false with this and have to follow. The field comment says that every other value goes to the default branch, and the comment above kind 24 counts the default branch among the SearchBarDefaults calls. The header and the constructor comment should state the permitted range and the exception, since that is the one thing a caller can newly notice. The comment on invoke should say what default is now for.

The risk is a place that passes an out-of-range number today and happens to look right because it wanted the kind 29 target. Such a caller would start to fail, and if the wrapper is built in a static initialiser the failure would appear as an initialisation error. I expect none, but the constructor calls across the program still have to be checked for literals outside 0 to 29 before this goes in.

A test should pin the edges: -1 and 30 throw IllegalArgumentException, and the message contains the value, while 0 and 29 construct and keep their kind. The branches can be pinned without a running composition. Passing a plain String as the first argument to invoke for kind 29 gives a ClassCastException from the cast to Composer, whereas a missing case would give IllegalStateException. Running that for every number from 0 to 29 would catch a forgotten branch when the range next grows.

@@ -3,7 +3,8 @@
  * value picks one of 30 target functions, and invoke forwards the captured content plus its two
  * arguments to that target. Kinds 13 and 14 treat the first argument as a SaverScope and pass the
  * second one uncast to the list and map saver helpers. Every other kind treats the arguments as a
- * Composer and an Integer.
+ * Composer and an Integer. Kinds run from 0 to 29, and the constructor rejects any other value,
+ * because it has no target to forward to.
  */
 package unnamed;
 
@@ -25,21 +26,38 @@
 
 public final class ComposableFunctionWrapper implements ComposableContent {
     /**
+     * The lowest kind that has a branch in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that has a branch in invoke. Raise it together with adding a new case there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * The captured content, fixed at construction and passed first to whichever target kind
      * selects.
      */
     public final ComposableContent content;
     /**
-     * Chooses the target in invoke and is set once in the constructor. Values 0 to 28 map to their
-     * own branches, and every other value, negatives included, goes to the default branch.
+     * Chooses the target in invoke and is set once in the constructor, which checks its range.
+     * Each value from 0 to 29 maps to its own branch, and no other value can occur here.
      */
     public final int kind;
 
     /**
      * The argument order is kind first, then content, which is the reverse of the field
      * declarations.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29. The check sits here and not
+     *     only in invoke, so that the failure points at the code that chose the wrong number.
      */
     public ComposableFunctionWrapper(int kind, ComposableContent composableContent) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND
+                            + ", but was " + kind);
+        }
         this.kind = kind;
         this.content = composableContent;
     }
@@ -47,6 +65,9 @@
     /**
      * obj and obj2 are cast inside each branch, so arguments of the wrong runtime type throw
      * ClassCastException at the cast, before the target function runs.
+     *
+     * The default branch calls no target. It throws IllegalStateException, which can only happen
+     * if the range allowed by the constructor grows without a matching case being added here.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -136,8 +157,7 @@
                 return ScaffoldKt.h(obj3, (Composer) obj, (Integer) obj2);
             case 24:
                 obj3 = this.content;
-                // Kinds 24 to 28 and the default branch all use SearchBarDefaults, each calling a
-                // different function.
+                // Kinds 24 to 29 all use SearchBarDefaults, each calling a different function.
                 return SearchBarDefaults.q(obj3, (Composer) obj, (Integer) obj2);
             case 25:
                 obj3 = this.content;
@@ -151,10 +171,13 @@
             case 28:
                 obj3 = this.content;
                 return SearchBarDefaults.m(obj3, (Composer) obj, (Integer) obj2);
-            // This branch is reached by kind 29 and by any value outside 0 to 28.
-            default:
+            case 29:
                 obj3 = this.content;
                 return SearchBarDefaults.h(obj3, (Composer) obj, (Integer) obj2);
+            // The constructor lets no kind without a case through, so getting here means that a
+            // kind was allowed there but never given a target above.
+            default:
+                throw new IllegalStateException("No target function for kind " + this.kind);
         }
     }
 }
